The export/import section of the settings screen spells out its top and bottom rows separately, although both follow the same layout: a clipboard tile beside a file tile, of equal width and with the same spacing. A change to that layout has to be made twice, and a missed copy leaves the two rows out of step. The shared layout should be stated only once, so that only the real differences between export and import remain visible. Arrows, labels, descriptions, callbacks, test tags, order and spacing must stay exactly as they are, and callers should need no change.

The body I want to simplify is the Column that holds the export and import tiles. It contains two Row blocks, one after the other, and each block sets fillMaxWidth, the same medium horizontal spacing and two SettingsActionButton calls. Within a row, the first tile is always the clipboard tile and the second is always the file tile. The lower block therefore repeats the whole structure of the upper block.

The values that really differ between the rows are few. They are the arrow, the label, the two callbacks and the two test tags. Everything else is shared: the row modifier, the spacing, the weight of each tile, the two descriptions and the order of the tiles. In the present code these two groups are mixed together, so a reader has to compare the blocks argument by argument to see that nothing else varies.

The practical risk is drift. If someone changes the horizontal spacing in the export row from medium to small and overlooks the import row, the gap between the upper tiles no longer lines up with the gap between the lower tiles. The code still compiles, and nothing in it signals the mistake. The comment that explains weight and the test tags also stands only in the first Row, so somebody reading the second one does not get that explanation.

I prefer to extract the row as a whole. A private composable, ExportImportRow, takes the arrow, the label, the two callbacks and the two tags, and it draws one Row with the two tiles. ExportImportButtons then calls it once for export and once for import. That matches the way the screen is divided, because a row stands for a direction and a tile within the row stands for a destination.

A smaller helper that wraps a single tile would not go far enough. It would shorten the four calls, but the two Row blocks with their modifier and spacing would remain duplicated, and those are the parts most likely to drift. A tile helper would also have to be an extension on RowScope in order to apply weight, which adds a concept without removing the repetition. Because ExportImportRow opens the Row itself, weight(1f) is used directly inside that Row's content, just as it is now.

I also considered looping over a list of row descriptions. With exactly two rows, that needs either a small data holder or some pairs whose meaning is hard to read, and the loop would hide which row comes first. Two explicit calls keep export above import in plain sight, and they need no extra type.

The descriptions do not need to be parameters. Both rows use s.clipboardLabel() for the first tile and s.fileLabel() for the second, so ExportImportRow can read LocalAppStrings.current and ask for them itself. The label does differ, so the caller passes s.exportLabel() or s.importLabel(). As a small side effect, the label is looked up once per row instead of once per tile, and both tiles in the row receive that one value.

For the test tags I keep the complete strings at the call sites. They could be assembled from a prefix such as settings.export and a suffix such as ClipboardButton, which would save one parameter. However, a search for settings.exportClipboardButton would then no longer find the place where the tag is set. UI tests probably look the buttons up by these exact strings, so being able to search for them is worth more than the shorter parameter list.

ExportImportRow has two parameters of type () -> Unit and four of type String, so a swapped pair would compile without complaint. Named arguments at both calls make such a mistake easy to spot, and each callback stands directly before its own tag. Inside the row I also use named arguments for SettingsActionButton, whose present calls pass everything by position. The clipboard callback and the clipboard tag then visibly end up on the same tile.

Take the export row as an example. At present its first tile gets the arrow ↑, the export label, the clipboard description, onExportClipboard and the tag settings.exportClipboardButton, and its second tile gets the same arrow and label with the file description, onExportFile and settings.exportFileButton. With the extracted row, the icon is ↑, the label is s.exportLabel(), and the callbacks and tags arrive as onClipboard, clipboardTag, onFile and fileTag. The two tiles end up with the same five values each, in the same order.

The import row works the same way with ↓ and s.importLabel(). A click on the tile tagged settings.importFileButton calls onImportFile today. Under the new code that lambda is passed as onFile together with settings.importFileButton as fileTag, and the second tile uses both, so the click still reaches onImportFile. No wrapping lambda sits in between, because the function reference is handed on as it is.

The layout does not change either. ExportImportRow emits exactly one Row and adds no container around it, so the surrounding Column still has two children and still places its medium vertical spacing between them. Each Row fills the available width, and two tiles with weight(1f) share what remains after the medium gap equally. Text that makes one tile taller affects the row as it does now, since neither the alignment nor any height setting of the Row is different.

Three comments have to follow the code. The file header describes the two-by-two grid and should mention that each direction is drawn by one ExportImportRow. The KDoc of SettingsActionButton says that ExportImportButtons gives each tile its weight and test tag, which is no longer accurate once the row does so. The KDoc of ExportImportButtons should say that it supplies only the differences between the rows. The explanation of weight and tags moves into the shared row, where it applies to both directions.

ExportImportRow stays private, because it only serves this grid, and ExportImportButtons keeps its name and its parameters, so callers are unaffected. A useful UI test would find all four tags, click each tile and check that only the matching callback runs, once per click. It should also compare bounds: the two export tiles have equal width, and each import tile has the same left and right edges as the export tile above it. Those checks hold for the present code as well, so they pin down exactly what the refactor must preserve.

@@ -3,8 +3,8 @@
  * setting value and callback from its caller and forwards them in one positional call to
  * SettingsContent inside a ScreenScaffold. Its only local state is the picker-visibility flag,
  * plus a scroll reset. ExportImportButtons lays out four SettingsActionButton tiles in a
- * two-by-two grid, and each tile calls straight back to the lambda it was given. Every other
- * change reaches the caller only through callbacks.
+ * two-by-two grid, with one ExportImportRow for each direction, and each tile calls straight
+ * back to the lambda it was given. Every other change reaches the caller only through callbacks.
  */
 package app.ui
 
@@ -33,7 +33,7 @@
 /**
  * Draws a rounded, bordered tile with the icon and label on one row and the description below in
  * upper case, and the whole tile is the click target. The modifier has no default, so every caller
- * must pass one; this is how ExportImportButtons gives each tile its weight and test tag.
+ * must pass one; this is how ExportImportRow gives each tile its weight and test tag.
  */
 @Composable
 fun SettingsActionButton(
@@ -86,9 +86,10 @@
 }
 
 /**
- * Puts the export actions on the top row and the import actions on the bottom row, with each row
- * split into clipboard and file. Each tile only invokes its callback, and the export or import
- * work itself happens in the caller.
+ * Puts the export actions on the top row and the import actions on the bottom row. Only what
+ * differs between the two rows is given here: the arrow, the label, the callbacks and the test
+ * tags. ExportImportRow holds the layout they share. Each tile only invokes its callback, and
+ * the export or import work itself happens in the caller.
  */
 @Composable
 fun ExportImportButtons(
@@ -104,34 +105,60 @@
             .padding(top = ExerciseDefaults.small),
         verticalArrangement = Arrangement.spacedBy(ExerciseDefaults.medium),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ExerciseDefaults.medium),
-        ) {
-            // weight(1f) on both tiles of a row gives them equal shares of the width left after
-            // the medium spacing. The test tags let UI tests find each button.
-            SettingsActionButton(
-                "↑", s.exportLabel(), s.clipboardLabel(),
-                onExportClipboard, Modifier.weight(1f).testTag("settings.exportClipboardButton"),
-            )
-            SettingsActionButton(
-                "↑", s.exportLabel(), s.fileLabel(),
-                onExportFile, Modifier.weight(1f).testTag("settings.exportFileButton"),
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(ExerciseDefaults.medium),
-        ) {
-            SettingsActionButton(
-                "↓", s.importLabel(), s.clipboardLabel(),
-                onImportClipboard, Modifier.weight(1f).testTag("settings.importClipboardButton"),
-            )
-            SettingsActionButton(
-                "↓", s.importLabel(), s.fileLabel(),
-                onImportFile, Modifier.weight(1f).testTag("settings.importFileButton"),
-            )
-        }
+        ExportImportRow(
+            icon = "↑",
+            label = s.exportLabel(),
+            onClipboard = onExportClipboard,
+            clipboardTag = "settings.exportClipboardButton",
+            onFile = onExportFile,
+            fileTag = "settings.exportFileButton",
+        )
+        ExportImportRow(
+            icon = "↓",
+            label = s.importLabel(),
+            onClipboard = onImportClipboard,
+            clipboardTag = "settings.importClipboardButton",
+            onFile = onImportFile,
+            fileTag = "settings.importFileButton",
+        )
+    }
+}
+
+/**
+ * Draws one direction of ExportImportButtons as a full-width row, with the clipboard tile first
+ * and the file tile second. Both tiles show the same icon and label and differ only in their
+ * description, callback and test tag.
+ */
+@Composable
+private fun ExportImportRow(
+    icon: String,
+    label: String,
+    onClipboard: () -> Unit,
+    clipboardTag: String,
+    onFile: () -> Unit,
+    fileTag: String,
+) {
+    val s = LocalAppStrings.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ExerciseDefaults.medium),
+    ) {
+        // weight(1f) on both tiles gives them equal shares of the width left after the medium
+        // spacing. The test tags let UI tests find each button.
+        SettingsActionButton(
+            icon = icon,
+            label = label,
+            description = s.clipboardLabel(),
+            onClick = onClipboard,
+            modifier = Modifier.weight(1f).testTag(clipboardTag),
+        )
+        SettingsActionButton(
+            icon = icon,
+            label = label,
+            description = s.fileLabel(),
+            onClick = onFile,
+            modifier = Modifier.weight(1f).testTag(fileTag),
+        )
     }
 }
 
